The edit-profile dialog can only ever lead to the profile of the logged-in car: pressing OK always takes the car's id and status from the saved preferences. A screen that deals with some other car therefore cannot use this dialog. Let whoever opens the dialog say which car it is for, giving its id and status. The title should then show that id, OK should open the editor for that car, and the choice should survive the dialog being recreated. When no car is given, the title and the car opened must stay as today.

The OK handler, createDRMIssues, decides the car entirely by itself. It fetches the preferences, reads car_id and car_status, and puts them into the intent for EditProfileAcctivit as CarId and CarStatus. Nothing about the dialog's opener takes part in that. The editor already receives its car through two extras, so the limitation lies in this dialog and not in the intent it sends. What is missing is a way for the opener to supply those two values.

A setter on the fragment would be the shortest route, but a value held only in a field is lost when the system recreates the fragment, for instance after a rotation. The dialog would come back and OK would silently open the logged-in car, which is the worst outcome here because nothing looks wrong. Fragment arguments are kept by the framework and handed back to the new instance, so I use them. A static newInstance(carId, carStatus) fills the bundle, which keeps the two keys private to the class. A constructor with parameters has the same weakness as the setter, since recreation normally goes through the empty constructor.

The empty constructor therefore stays public and does what it does now. An instance built that way has no arguments unless someone sets them, and that has to mean the logged-in car. I put this decision into one small method, getRequestedCarId, which returns the id the opener gave, or null when there is none. Both the title and the OK handler ask it, so they cannot disagree about which car the dialog is for.

The id and the status belong together, and that is the point where a careless version goes wrong. If each value fell back to the preferences on its own, an opener that gave an id but no status would get one car's id paired with the logged-in car's status. So the id alone decides the source. With an id from the opener, the status comes from the arguments too, and a missing one becomes an empty string, which is what the present code already passes for a missing car_status. Without an id, both values come from the preferences.

An empty id needs a rule as well. An empty CarId can reach the editor today, when car_id is absent from the preferences, but as a request from an opener it names no car at all. I treat null and the empty string alike: no car was given, so the logged-in one is used. In that case a status passed alongside is ignored, because a status without a car means nothing. The comment on newInstance says so, since an opener could otherwise be surprised by it.

Take a device whose preferences hold car_id "101" and car_status "Active". Under the present code OK sends CarId "101" and CarStatus "Active", whatever screen opened the dialog. With the new code an instance from the empty constructor sends the same pair. One from newInstance("205", "Idle") sends "205" and "Idle", and one from newInstance("205", null) sends "205" and an empty status, never "205" with "Active".

The title matters because the dialog now has more than one possible subject. Today it is always "Edit Profile". For a car given by the opener it becomes "Edit Profile: 205" in the example above, so the user can see what OK is about to open. With no car given the text stays exactly "Edit Profile". Besides the status, the id is the only description of the car that the dialog has, and whether it is a number that users recognise still has to be checked. The title is set inside the existing check on getDialog, so a fragment that is not shown as a dialog still skips it.

The rest of the OK handler keeps its order. The tracking event is still sent first, with the same three texts, and I leave it alone because the action is the same whichever car is involved. One small difference is that the preferences are fetched only when they are needed, so a dialog opened for a given car does not consult them at all. The two extras keep their names, so EditProfileAcctivit should need no change, although it is worth checking that it does not read the logged-in car from somewhere else as well.

The generated view binding calls cancelDialog and createDRMIssues on its target without arguments. Both methods therefore keep their names, visibility and empty parameter lists. The descriptions at the top of the file and on the class both speak only of the logged-in car, which would no longer be the whole truth, so they have to mention a car named by the opener.

A test should pin down the started intent for four cases: no arguments, id with status, id with a null status, and an empty id with a status. The first and the last should give the values from the preferences, the other two only what the opener gave. It should also check the title with and without a car. The last case worth having recreates the fragment between showing it and pressing OK, and expects the given car to be opened still, since that is the reason for choosing arguments over a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog from the dialog_edit_profile layout, whose cancel and OK buttons ButterKnife
- * wires to cancelDialog and createDRMIssues. OK records a tracking event, reads the logged-in
- * car's id and status from the app's preferences, opens EditProfileAcctivit with them and closes
- * the dialog. The binding made in onCreateView is released in onDestroyView.
+ * wires to cancelDialog and createDRMIssues. OK records a tracking event, takes the id and status
+ * of the car the opener named, or else of the logged-in car from the app's preferences, opens
+ * EditProfileAcctivit with them and closes the dialog. The binding made in onCreateView is
+ * released in onDestroyView.
  */
 package com.lanbebex.carzonrent.fragment;
 
@@ -27,13 +28,34 @@
 import com.lanbebex.carzonrent.activity.EditProfileAcctivit;
 
 /**
- * Asks whether to edit the chauffeur's profile; OK opens the profile editor for the logged-in car.
+ * Asks whether to edit the chauffeur's profile; OK opens the profile editor for the car given to
+ * {@link #newInstance}, or for the logged-in car when none was given.
  */
 public class EditProfileDialogFragment extends DialogFragment {
+
+    private static final String ARG_CAR_ID = "arg_car_id";
+    private static final String ARG_CAR_STATUS = "arg_car_status";
 
     private Unbinder mUnbinder;
 
     public EditProfileDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog for one particular car.
+     *
+     * @param carId     the car to edit; when null or empty the logged-in car is used and
+     *                  carStatus is ignored
+     * @param carStatus the status of that car; null is passed to the editor as an empty string
+     */
+    public static EditProfileDialogFragment newInstance(@Nullable String carId, @Nullable String carStatus) {
+        // Arguments are kept when the fragment is recreated, plain fields are not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CAR_ID, carId);
+        arguments.putString(ARG_CAR_STATUS, carStatus);
+        EditProfileDialogFragment fragment = new EditProfileDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -51,7 +73,9 @@
         // getDialog is null when the fragment is not shown as a dialog, so the title is set only
         // when a dialog exists.
         if (getDialog() != null) {
-            getDialog().setTitle("Edit Profile");
+            // A car named by the opener is shown, so the user sees whose profile OK will open.
+            String requestedCarId = getRequestedCarId();
+            getDialog().setTitle(requestedCarId == null ? "Edit Profile" : "Edit Profile: " + requestedCarId);
             // Taps outside the dialog do not close it.
             getDialog().setCanceledOnTouchOutside(false);
         }
@@ -67,6 +91,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the id of the car the opener named, or null when the dialog is for the logged-in car.
+     */
+    @Nullable
+    private String getRequestedCarId() {
+        Bundle arguments = getArguments();
+        String carId = arguments == null ? null : arguments.getString(ARG_CAR_ID);
+        return carId == null || carId.isEmpty() ? null : carId;
+    }
+
     @OnClick(R.id.cancel)
     public void cancelDialog() {
         getDialog().cancel();
@@ -77,11 +111,20 @@
         // The cast holds only if the application class is LanbeBexFactory.
         LanbeBexFactory lanbeBexFactory = (LanbeBexFactory) requireActivity().getApplication();
         lanbeBexFactory.trackEvent("Edit Profile Dialog", "Action", "Edit");
-        SharedPreferences preferences = lanbeBexFactory.getPreferences();
+        // Id and status always come from the same source, so two cars are never mixed. Missing
+        // values are passed as empty strings.
+        String carId = getRequestedCarId();
+        String carStatus;
+        if (carId != null) {
+            carStatus = getArguments().getString(ARG_CAR_STATUS, "");
+        } else {
+            SharedPreferences preferences = lanbeBexFactory.getPreferences();
+            carId = preferences.getString("car_id", "");
+            carStatus = preferences.getString("car_status", "");
+        }
         Intent editProfileIntent = new Intent(requireActivity(), EditProfileAcctivit.class);
-        // Missing car_id or car_status values are passed as empty strings.
-        editProfileIntent.putExtra("CarId", preferences.getString("car_id", ""));
-        editProfileIntent.putExtra("CarStatus", preferences.getString("car_status", ""));
+        editProfileIntent.putExtra("CarId", carId);
+        editProfileIntent.putExtra("CarStatus", carStatus);
         LanbeBexLogger.getInstance().getLog().info("EditProfileDialogFragment::open profile editor");
         startActivity(editProfileIntent);
         dismiss();
